On the Google Fit screen, tapping the button to turn linking on does nothing useful when Google Play services report a problem the user could fix. The button is simply redrawn off. Nothing explains why, and nothing lets the user recover. The error dialog is only offered when the screen first opens. Even then, fixing the problem there does not continue any link. A tap to turn linking on should offer that same fix, and once the fix succeeds the link should carry on by itself. A cancelled or failed fix should leave everything off as it is now.

Today `startRequestPermissions` handles a tap to turn linking on in two ways. When `a_2.j(a_2.e(this))` accepts the code, the tap only calls `setButtonBackground(false)`. It stores nothing and starts nothing. Otherwise it checks the signed-in account against `fitnessOptions` and either launches the sign-in request with code 1 or saves the flag and subscribes. So in exactly the case where the platform says the problem can be resolved, the user gets a silent no-op. The only code that ever shows the resolution dialog is `getGoogleFitService`, which asks for request code 2. When that code comes back, `onActivityResult` lets it fall through, so even a successful fix leaves the button off until the user taps again.

The wanted behaviour is for the tap itself to lead somewhere. If the service problem is resolvable, the tap should show the error dialog. A RESULT_OK for code 2 should then continue the link as if the tap had happened with healthy services. I can reuse `getGoogleFitService` for the dialog rather than building a second dialog path. It already closes any older dialog through `closeErrDlg` before assigning `errDlg`, so the one-dialog-at-a-time rule and the cleanup in `onDestroy` keep working unchanged.

To continue the link later, the activity needs to remember that a tap is waiting on the dialog. I'll add a private `pendingLink` boolean. It is set only when the tap path showed the dialog, meaning `getGoogleFitService` returned false and `errDlg` is not null. If the dialog factory returned null, there is nothing that can come back, so the flag stays false. I also move the sign-in-or-subscribe branch into its own method, `startLink`. The tap path and the result path then run the same logic instead of two copies that could drift. That branch used `newChecked`, which is always true there, so `startLink` writes `true` directly. The stored preference and the drawn button come out identical.

I considered rerunning the whole of `initData` when code 2 returns. That only redraws from the stored flag, which is still false, so it would not continue anything. It would also show the dialog again if the problem remained, which risks a loop. Instead the result path calls `startLink` only when three things hold: `pendingLink` was set, the result is RESULT_OK, and `a_2.e(this)` now returns 0. In every other case nothing changes and the button stays off, which matches the present behaviour for a cancelled fix.

Here is an example. Suppose the stored flag is false and `a_2.e` returns a nonzero code that `a_2.j` accepts. Under the present lines a tap redraws the button off and stores nothing. Under the new lines the button is still drawn off, the error dialog appears with code 2, and `pendingLink` becomes true. If the user completes the fix and the result is RESULT_OK with `a_2.e` now 0, `startLink` runs. If `a_2.c` passes, the preference becomes true, the button is drawn on and both subscriptions start. Otherwise the sign-in request goes out with code 1, and the existing code 1 handling finishes the job.

A second example covers the dialog shown when the screen opens. That dialog also uses code 2, but no tap is pending, so `pendingLink` is false. The result changes nothing, exactly as today. This keeps the launch path's behaviour intact and limits the new continuation to a user who actually asked to link.

A stale pending link must not fire later. The user might dismiss the dialog without any result arriving and then tap again. So every tap that passes the network check clears `pendingLink` right after rereading the preference. A later tap to turn linking off therefore also drops any waiting link. The result path clears the flag before acting on it, so one result can continue at most one link. With no network the method still returns early and touches neither the flag nor the preference.

I'll name the two request codes as private constants, one for sign-in and one for service resolution, with the same values 1 and 2. The dialog call, the sign-in call and both result branches then read the same names and cannot disagree. The values do not change, so anything that already arrives with 1 or 2 is handled as before. Nothing outside the activity refers to these codes.

Several comments go stale. The header comment says a tap either signs in or subscribes, and now it can also show the dialog. The comment in the tap path says turning on only redraws the button off. The result comment says code 2 always falls through. I'll rewrite each to match, and move the sign-in explanation onto `startLink`. The turning-off branch keeps its behaviour and its comment.

A test should pin down four things. First, a tap with a resolvable service code shows the dialog and stores nothing. Second, a RESULT_OK for code 2 after such a tap, with the service code now 0, leads to either a saved true flag with subscriptions or a sign-in request with code 1. Third, a cancelled code 2 result leaves the preference false and the button off. Fourth, a code 2 result with no pending tap, as from the launch dialog, changes nothing.

@@ -4,8 +4,10 @@
  * the isChecked preference; if getGoogleFitService passes, the signin a_2.d check is true and the
  * flag is set, it subscribes and draws the button on. A click flips the stored flag. Turning it on
  * either calls signin a_2.e with request code 1, whose answer arrives in onActivityResult, or
- * saves the flag and subscribes at once. Turning it off only saves the flag and redraws. A failed
- * subscription resets the field, the preference and the button together.
+ * saves the flag and subscribes at once. When common a_2.j accepts the service code, turning it
+ * on shows the error dialog with request code 2 instead, and a RESULT_OK for that code carries the
+ * link on. Turning it off only saves the flag and redraws. A failed subscription resets the field,
+ * the preference and the button together.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -60,6 +62,14 @@
      * replacement is shown and when the screen is destroyed.
      */
     private Dialog errDlg;
+    /**
+     * Set when a click to turn linking on had to show the error dialog first, so that a RESULT_OK
+     * for the service request code carries the link on instead of leaving the button off.
+     */
+    private boolean pendingLink;
+
+    private static final int REQUEST_SIGN_IN = 1;
+    private static final int REQUEST_RESOLVE_SERVICE = 2;
 
     public GoogleFitActivity(){
         // Each data type gets two entries, one with 1 and one with 0. The same object goes to both
@@ -159,7 +169,7 @@
                 // Any older dialog is closed first, so none is left showing without a reference.
                 closeErrDlg();
 
-                errDlg = a_2.l(a_2.e(this), this, 2);
+                errDlg = a_2.l(a_2.e(this), this, REQUEST_RESOLVE_SERVICE);
 
                 if (errDlg != null) {
                     errDlg.show();
@@ -210,26 +220,22 @@
         // Rereading picks up a false written by a subscription failure since the last read.
         isChecked = (boolean) PrefsUtils.get(this, "isChecked", false);
 
+        // Any link left waiting on an earlier error dialog is dropped; only this click counts.
+        pendingLink = false;
+
         boolean newChecked = !isChecked;
 
         if (newChecked) {
-            // When common a_2.j accepts the code from common a_2.e, turning on only redraws the
-            // button off and stores nothing.
+            // When common a_2.j accepts the code from common a_2.e, the button stays off, nothing
+            // is stored and the error dialog is offered. The link carries on from
+            // onActivityResult once the dialog returns RESULT_OK.
             if (a_2.j(a_2.e(this))) {
                 setButtonBackground(false);
+                if (!getGoogleFitService()) {
+                    pendingLink = errDlg != null;
+                }
             } else {
-
-                // If signin a_2.c returns false, signin a_2.e starts with request code 1, and the
-                // flag is saved later only on RESULT_OK. Otherwise the flag is saved now and
-                // subscriptions start.
-                if (!com.google.android.gms.auth.api.signin.a_2.c(com.google.android.gms.auth.api.signin.a_2.b(this), fitnessOptions)) {
-
-                    com.google.android.gms.auth.api.signin.a_2.e(this, 1, com.google.android.gms.auth.api.signin.a_2.b(this), fitnessOptions);
-                } else {
-                    PrefsUtils.put(this, "isChecked", newChecked);
-                    setButtonBackground(newChecked);
-                    subscriptionData();
-                }
+                startLink();
             }
         } else {
 
@@ -239,6 +245,22 @@
             setButtonBackground(newChecked);
         }
 
+    }
+
+    /**
+     * If signin a_2.c returns false, signin a_2.e starts with request code 1, and the flag is
+     * saved later only on RESULT_OK. Otherwise the flag is saved now and subscriptions start.
+     */
+    private void startLink() {
+
+        if (!com.google.android.gms.auth.api.signin.a_2.c(com.google.android.gms.auth.api.signin.a_2.b(this), fitnessOptions)) {
+
+            com.google.android.gms.auth.api.signin.a_2.e(this, REQUEST_SIGN_IN, com.google.android.gms.auth.api.signin.a_2.b(this), fitnessOptions);
+        } else {
+            PrefsUtils.put(this, "isChecked", true);
+            setButtonBackground(true);
+            subscriptionData();
+        }
     }
 
 
@@ -297,13 +319,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the request made in startRequestPermissions. Code 2 from the error
-        // dialog, or a cancelled result, falls through and changes nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Code 1 matches the request made in startLink; a cancelled result changes nothing.
+        if (requestCode == REQUEST_SIGN_IN && resultCode == Activity.RESULT_OK) {
             isChecked = true;
             PrefsUtils.put(this, "isChecked", true);
             setButtonBackground(true);
             subscriptionData();
+        } else if (requestCode == REQUEST_RESOLVE_SERVICE) {
+            // Code 2 comes back from the error dialog. A link waiting on it carries on only when
+            // the result is RESULT_OK and common a_2.e now returns 0; otherwise nothing changes.
+            boolean resumeLink = pendingLink;
+            pendingLink = false;
+            if (resumeLink && resultCode == Activity.RESULT_OK && a_2.e(this) == 0) {
+                startLink();
+            }
         }
     }
 
